The showImage overload that also takes a blur view only fills that view in one case: a rounded image loaded from a non-empty url. In every other case the blur view keeps whatever it showed before. That covers an empty url, the non-rounded mode and a failed download. A profile header can then show a sharp default avatar over an empty or stale blurred background. The blur view should always show a blurred copy of what the main view ends up showing. This includes the fallback image, whether the image is rounded or not.

The five-argument showImage takes iv_pic and iv_blur and has three paths. Only the rounded path with a non-empty url loads as a bitmap into a BitmapImageViewTarget. That target's onResourceReady sets the bitmap on the view and hands it to BlurImageview.BlurImages to fill iv_blur. The rounded fallback loads errImageRes straight into iv_pic. The non-round path loads the url straight into iv_pic. Neither of these touches iv_blur, and the comment at the top of the method says so.

So the feature only half exists. A caller asks for "this image plus its blurred background" and only gets the background in the best case. The profile screen calls this overload with round set to true and img_hx_avatar as the fallback. A user without an avatar has an empty url there. That user sees a rounded default avatar above a blur view that is blank or still holds an earlier image. The same holds when the url is set but the download fails. Glide then falls back to the placeholder in iv_pic, and the custom target never blurs anything.

I want every outcome of this method to leave iv_blur matching iv_pic. That means a blurred copy of the loaded image, or of the fallback image when there is no url or the load fails. The rounded-or-not choice should only affect the shape, not whether a background appears.

The blur logic already exists, but as an anonymous class inlined in one branch. Copying it into three more branches would mean four identical anonymous targets. The simpler shape is a small private method that builds a BitmapImageViewTarget for a given iv_pic and iv_blur, and every path loads into it. Its onResourceReady stays exactly as it is today: set the bitmap on view, blur it into iv_blur. All paths then need asBitmap() so they produce a Bitmap for that target. The existing rounded url path already calls asBitmap(). For the other paths, adding it changes nothing visible: centerCrop, dontAnimate and the GlideRoundTransform all still apply on a bitmap request. GlideRoundTransform is already used after asBitmap() in the url path, so it works on a bitmap request.

For the non-round path I also split on an empty url, the same way the rounded path does. Today an empty url in the non-round path goes to Glide as "". The load fails and only the placeholder remains, so there is no bitmap to blur. Loading errImageRes directly when the url is empty gives a real bitmap and keeps iv_pic looking the same as before. The placeholder was errImageRes, and now the resource itself is shown with centerCrop.

Failures need their own handling, because onResourceReady never runs for them. I override onLoadFailed in the same target. It first calls super, so iv_pic still gets the error or placeholder drawable just as before. Then it decodes errImageRes with BitmapFactory.decodeResource and blurs that into iv_blur. decodeResource swallows exceptions and returns null for an id it cannot decode, for example -1 or a non-bitmap drawable. So I check for null. In that case I clear iv_blur instead of leaving a stale blurred image from an earlier load. This needs two new imports, BitmapFactory for the decode and Drawable for the onLoadFailed signature, both from the platform.

I considered catching the failure and loading errImageRes through Glide a second time. That would restart a request from inside a target callback, and it would need extra state to avoid looping if errImageRes itself fails. Decoding the resource directly is simpler and only happens on the failure path.

Here are two examples, with round true, url "" and errImageRes img_hx_avatar. Today iv_pic shows the rounded img_hx_avatar and iv_blur is untouched. After the change iv_pic shows the same rounded bitmap, and iv_blur shows the blurred version of it, including its transparent corners, just as the url path already blurs the rounded bitmap. With round false and url "", today Glide is given an empty string, iv_pic ends up with the img_hx_avatar placeholder, and iv_blur is untouched. After the change img_hx_avatar is loaded as a centre-cropped bitmap into iv_pic and blurred into iv_blur.

Some edge cases remain. While a url is still loading, iv_blur keeps its previous content until the result or the failure arrives. I accept that, because clearing it up front would make the background flash on every reload. The rounded url path still has no dontAnimate call, and I leave it that way. The target sets the bitmap directly and ignores the animation anyway. The four-argument showImage overloads, showImageNoCrop and the circle methods do not change. Only the overload that takes iv_blur behaves differently, and only by filling iv_blur where it used to leave it alone.

Some comments have to change with this. The comment at the start of the method currently says that only one path fills iv_blur; I replace it with a description of the new guarantee. The method's Javadoc gets a line saying the blur view is filled in every case. The class header comment already mentions filling a second view with a blurred copy. I sharpen it to say the copy is of whatever the first view ends up showing.

A test should check each of the four entry combinations, round or not with a url or an empty url, and confirm that iv_blur receives a drawable after the load completes. It should also run a failing url with a valid errImageRes and check that iv_blur gets the blurred fallback. A last case with an errImageRes of -1 should leave iv_blur cleared rather than throw.

@@ -3,12 +3,15 @@
  * requests follow the application rather than any Activity lifecycle. It loads images from a URL,
  * bytes or a resource id, plain or with rounded corners through GlideRoundTransform with radius 8.
  * It also loads circular avatars with or without caching, draws letter avatars on coloured
- * backgrounds, and can fill a second view with a blurred copy. The static manager is assigned in
- * the private constructor, which runs once when getInstance first touches the holder class.
+ * backgrounds, and can fill a second view with a blurred copy of whatever the first view ends up
+ * showing. The static manager is assigned in the private constructor, which runs once when
+ * getInstance first touches the holder class.
  */
 package com.cyvonia.elove.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -274,6 +277,7 @@
 
     /**
      * 统一配置图片，同时设置模糊背景
+     * 无论是否圆角、url 是否为空或加载失败，iv_blur 都会显示对应图片的模糊效果
      *
      * @param round       是否圆角
      * @param url         路径
@@ -282,23 +286,52 @@
      * @param errImageRes 占位图片
      */
     public void showImage(boolean round, String url, ImageView iv_pic,final ImageView iv_blur ,int errImageRes) {
-        // Only the rounded load from a non-empty url fills iv_blur; the errImageRes fallback and
-        // the non-round branch leave iv_blur untouched.
+        // Every path loads a bitmap into blurTarget, so iv_blur always gets a blurred copy of what
+        // iv_pic shows: the url image, the errImageRes fallback for an empty url, or errImageRes
+        // again when the load fails.
         if (round) {
             if (!TextUtils.isEmpty(url))
                 manager.load(url).asBitmap().placeholder(errImageRes).centerCrop()
-                        .transform(new GlideRoundTransform(EloveApplication.getAppContext(), 8)).into(new BitmapImageViewTarget(iv_pic) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        view.setImageBitmap(resource);
-                        iv_blur.setImageDrawable(BlurImageview.BlurImages(resource, EloveApplication.getAppContext()));
-                    }
-                });
-            else
-                manager.load(errImageRes).dontAnimate()
-                        .centerCrop().transform(new GlideRoundTransform(EloveApplication.getAppContext(), 8)).into(iv_pic);
-        } else
-            manager.load(url).placeholder(errImageRes).dontAnimate().centerCrop().into(iv_pic);
-
+                        .transform(new GlideRoundTransform(EloveApplication.getAppContext(), 8))
+                        .into(blurTarget(iv_pic, iv_blur, errImageRes));
+            else
+                manager.load(errImageRes).asBitmap().dontAnimate()
+                        .centerCrop().transform(new GlideRoundTransform(EloveApplication.getAppContext(), 8))
+                        .into(blurTarget(iv_pic, iv_blur, errImageRes));
+        } else if (!TextUtils.isEmpty(url))
+            manager.load(url).asBitmap().placeholder(errImageRes).dontAnimate().centerCrop()
+                    .into(blurTarget(iv_pic, iv_blur, errImageRes));
+        else
+            manager.load(errImageRes).asBitmap().dontAnimate().centerCrop()
+                    .into(blurTarget(iv_pic, iv_blur, errImageRes));
+
+    }
+
+    /**
+     * 显示图片的同时把图片模糊后显示到 iv_blur
+     *
+     * @param iv_pic      显示原图的iv
+     * @param iv_blur     显示模糊图片的iv
+     * @param errImageRes 加载失败时用于生成模糊背景的占位图片
+     */
+    private BitmapImageViewTarget blurTarget(ImageView iv_pic, final ImageView iv_blur, final int errImageRes) {
+        return new BitmapImageViewTarget(iv_pic) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                view.setImageBitmap(resource);
+                iv_blur.setImageDrawable(BlurImageview.BlurImages(resource, EloveApplication.getAppContext()));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // 加载失败时用占位图片生成模糊背景，避免保留上一次的模糊图；占位图片无法解码时清空
+                Bitmap fallback = BitmapFactory.decodeResource(EloveApplication.getAppContext().getResources(), errImageRes);
+                if (fallback != null)
+                    iv_blur.setImageDrawable(BlurImageview.BlurImages(fallback, EloveApplication.getAppContext()));
+                else
+                    iv_blur.setImageDrawable(null);
+            }
+        };
     }
 }
